The comment model says several things more than once. What a missing JSON key reads as is given partly in the file header and again in scattered field notes, some of which only say "may be null", while neighbouring fields that behave the same way have no note. The header also overlaps the class description. Separately, six boolean flags each have two accessors that read the field independently.

Please give each of these facts one home, so they cannot drift apart. Accessor names and results, JSON keys, field types and defaults must all stay as they are.

This class is a plain carrier for one parsed comment, so it has little logic to go wrong. What it does have is repetition, in two forms. The descriptive text gives the same rules in several places, and six boolean flags each have an is- accessor and a get- accessor with the same body. I treat both as one problem: a fact with two homes can be changed in one and forgotten in the other.

The absent-key rule is the clearest case. The file header says that absent numeric keys read as 0 and absent primitive booleans as false. It does not mention object fields. To learn those, I have to collect the answer from field notes: userInfo is null when its key is absent, either image list may be null, any of the three VideoModel fields may be null, either reply list may be null, and interactEgg and frozenToast are null too.

That coverage is also uneven, which is worse than mere repetition. videoCover sits between the image lists and the video models, is an object field like them, and carries no note about absence. The same goes for shareMode and authorDisplayTags. A reader who sees "may be null" on some fields and silence on others could fairly conclude that the silent ones are always set. Nothing in the declarations supports that, since none of these fields has an initialiser.

I therefore want the whole rule in the Javadoc of the class: 0 for int and long, false for primitive boolean, null for everything else. I choose that Javadoc over the header because the header is an ordinary block comment above the package line, which documentation tools and editors do not attach to the type. Someone hovering over Comment sees the Javadoc and never the header.

Once the rule lives there, the header has little left of its own. It lists text, media, author, counters and flags, which the one-line class description already does. Its remaining facts are that accessors check nothing, that the author comes with tags, and that getIdentityId and hasHightTimeStamp are derived. Those move into the class Javadoc, and the header goes away entirely.

The field notes then shrink to what is particular to each field. The counters note keeps its warning that likeCount and hasLiked are not kept in step, because a caller toggling one has to act on it. The hasMeme and hasEmoji note keeps the point that null differs from false and that unboxing null throws. FeedCellUtils already reads hasEmoji with a fallback to false, so that distinction matters to real callers. The notes on commentId and on interactEgg say nothing beyond the general rule and the description of getIdentityId, so they go.

For the flags, the duplication is in code. isHasLiked and getHasLiked both return hasLiked directly, and the same shape repeats for hasDiss, hasFavorite, canDownload, wardComment and withRepost. If someone ever has to adjust how one of these is read, they must remember that a twin exists. I make the get- accessor the only reader of the field and let the is- accessor call it.

The direction is not arbitrary. Kotlin code in the program reads comment.hasFavorite, comment.hasDiss and comment.canDownload, and Kotlin resolves those property names to the get- forms. Those are the spellings in demonstrable use, so they should stay the primary ones. The is- forms become thin aliases, and the setters are untouched.

The obvious alternative is to delete the is- accessors outright. I reject it for two reasons. They are public, and other callers may well use them. The class is also Serializable, and if it declares no serialVersionUID, Java derives one from, among other things, the signatures of its non-private methods. Dropping a public method would then change that value and make previously serialized comments unreadable. Changing only a method body leaves every signature alone, so the derived value does not move.

Another tempting route is to group the flags or the counters in a small nested object and shorten the class that way. That would be wrong here, because Gson reads is_digg, is_bury and is_favorite as flat keys of the comment, and nesting the fields would change the JSON shape the class accepts. So I leave every field, its annotation and its position alone.

A concrete input shows that results hold. Take a comment parsed from {"comment_id": 7, "is_digg": true}. Under the present lines isHasLiked returns the field, true, and getHasLiked returns the same. Under the new lines isHasLiked calls getHasLiked, which returns the field, again true. isCanDownload goes from reading false directly to getting false from getCanDownload. getUserInfo returns null in both cases, but now the class Javadoc says so, along with every other object field.

The other input worth following is the highlight time. With highlight_timestamp at 15 hasHightTimeStamp is true, and with 0 it is false; the reworded note gives exactly those two values. I drop only the aside that 0 is also the default for an absent key, since the class Javadoc now covers that for all long fields. The method itself is not affected.

There is one case where delegation can be observed. Reply extends Comment, and it overrides getIdentityId. If a subclass overrode, say, getHasLiked but not isHasLiked, the is- form would today still return the raw field, whereas afterwards it follows the override. I consider that the better behaviour, and the Javadoc states it. Reply probably overrides none of these get- accessors, but that still has to be checked before I call the change free of effect for replies.

A test should pin both halves. For the flags, I would set each of the six to true and then to false and assert that both accessors agree with the value set. For the absent-key rule, parsing an empty JSON object should give 0 from getLikeCount, false from getHasLiked and null from getUserInfo, getVideoCover, getReplies and getHasMeme. Those assertions hold under the present lines as well, which is the point: they show that the description moved and the behaviour did not.

@@ -1,11 +1,3 @@
-/*
- * Models one comment as Gson reads it from the annotated keys. It carries ids tying it to its item
- * and root cell, text with a list of MetaSchema, the author and the author's tags, media as
- * images, thumbnails and video models, counters, the viewer's flags and nested replies. The fields
- * are plain get/set pairs with no checks, so values come through exactly as parsed or set. Two
- * derived methods close the class: getIdentityId returns commentId, and hasHightTimeStamp tests
- * highlightTimeStamp. Absent numeric keys read as 0 and absent primitive booleans as false.
- */
 package com.evsaria.android.mi.feed.repo.bean.comment;
 
 import com.evsaria.android.base.model.ShareModel;
@@ -23,12 +15,22 @@
 
 /**
  * A comment on an item (replies extend it): its text, media, author, counters and the viewer's relation to it.
+ *
+ * <p>Gson reads it from the annotated keys. The accessors check nothing, so values come through
+ * exactly as parsed or set. The author comes with display tags, and the media come as images,
+ * thumbnails and video models.
+ *
+ * <p>A key that is absent from the JSON leaves its field at the Java default: 0 for the int and
+ * long fields, false for the primitive boolean fields, and null for every other field, lists and
+ * boxed Booleans included. The notes on the fields say only what goes beyond this rule.
+ *
+ * <p>Where a flag has both an is- and a get- accessor, only the get- accessor reads the field. The
+ * is- accessor calls it, so the two agree even if a subclass overrides the get- accessor.
+ *
+ * <p>Two methods are derived: getIdentityId returns commentId, and hasHightTimeStamp tests
+ * highlightTimeStamp.
  */
 public class Comment implements Serializable {
-    /**
-     * commentId is a long and is 0 when comment_id is absent, so getIdentityId also returns 0 for
-     * such a comment.
-     */
     @SerializedName("comment_id")
     private long commentId;
     /**
@@ -56,17 +58,12 @@
     private String text;
     @SerializedName("text_schema")
     private ArrayList<MetaSchema> textSchema;
-    /**
-     * userInfo is the comment's author as a UserInfo, and it is null when the user key is absent.
-     */
+    /** The comment's author. */
     @SerializedName("user")
     private UserInfo userInfo;
     @SerializedName("author_display_tags")
     private ArrayList<DisplayTag> authorDisplayTags;
-    /**
-     * The viewer flags map digg to liked and bury to diss; each boolean has both an is- and a get-
-     * accessor that read the same field.
-     */
+    /** The viewer flags map digg to liked and bury to diss. */
     @SerializedName("is_digg")
     private boolean hasLiked;
     @SerializedName("is_bury")
@@ -74,8 +71,8 @@
     @SerializedName("is_favorite")
     private boolean hasFavorite;
     /**
-     * Counters are longs that default to 0; nothing here keeps likeCount in step with hasLiked, so
-     * a caller that toggles one must update the other.
+     * Nothing here keeps likeCount in step with hasLiked, so a caller that toggles one must update
+     * the other.
      */
     @SerializedName("digg_count")
     private long likeCount;
@@ -93,20 +90,14 @@
      */
     @SerializedName("create_time")
     private long createTime;
-    /**
-     * images and thumbsImages are independent lists, and either may be null when its key is
-     * absent.
-     */
+    /** images and thumbsImages are independent lists. */
     @SerializedName("images")
     private List<ImageModel> images;
     @SerializedName("thumb_images")
     private List<ImageModel> thumbsImages;
     @SerializedName("video_cover")
     private ImageModel videoCover;
-    /**
-     * Three VideoModel fields come from video_download, video and video_fallback, and any of them
-     * may be null.
-     */
+    /** Three VideoModel fields come from video_download, video and video_fallback. */
     @SerializedName("video_download")
     private VideoModel videoDownloadInfo;
     @SerializedName("video")
@@ -118,17 +109,14 @@
     @SerializedName("share_mode")
     private ShareModel shareMode;
     /**
-     * hasMeme and hasEmoji are boxed Booleans, so an absent key leaves null, which is distinct
-     * from false; unboxing one directly throws NullPointerException when it is null.
+     * For hasMeme and hasEmoji null is distinct from false; unboxing one directly throws
+     * NullPointerException when it is null.
      */
     @SerializedName("has_meme")
     private Boolean hasMeme;
     @SerializedName("has_emoji")
     private Boolean hasEmoji;
-    /**
-     * A highlightTimeStamp of 0, the default when the key is absent, makes hasHightTimeStamp
-     * false; any value above 0, such as 15, makes it true.
-     */
+    /** hasHightTimeStamp is false for 0 and true for any value above 0, such as 15. */
     @SerializedName("highlight_timestamp")
     private long highlightTimeStamp;
     @SerializedName("ward_info")
@@ -151,17 +139,11 @@
     private AbsFeedItem originItem;
     @SerializedName("item")
     private LiteFeedItem item;
-    /**
-     * replies and revealReplies are separate lists of Reply read from two keys, and either may be
-     * null.
-     */
+    /** replies and revealReplies are separate lists of Reply read from two keys. */
     @SerializedName("replies")
     private List<Reply> replies;
     @SerializedName("reveal_replies")
     private List<Reply> revealReplies;
-    /**
-     * interactEgg and frozenToast are null when their keys are absent.
-     */
     @SerializedName("interact_egg")
     private InteractEgg interactEgg;
     @SerializedName("frozen_toast")
@@ -197,13 +179,13 @@
     public void setUserInfo(UserInfo v) { this.userInfo = v; }
     public ArrayList<DisplayTag> getAuthorDisplayTags() { return authorDisplayTags; }
     public void setAuthorDisplayTags(ArrayList<DisplayTag> v) { this.authorDisplayTags = v; }
-    public boolean isHasLiked() { return hasLiked; }
+    public boolean isHasLiked() { return getHasLiked(); }
     public boolean getHasLiked() { return hasLiked; }
     public void setHasLiked(boolean v) { this.hasLiked = v; }
-    public boolean isHasDiss() { return hasDiss; }
+    public boolean isHasDiss() { return getHasDiss(); }
     public boolean getHasDiss() { return hasDiss; }
     public void setHasDiss(boolean v) { this.hasDiss = v; }
-    public boolean isHasFavorite() { return hasFavorite; }
+    public boolean isHasFavorite() { return getHasFavorite(); }
     public boolean getHasFavorite() { return hasFavorite; }
     public void setHasFavorite(boolean v) { this.hasFavorite = v; }
     public long getLikeCount() { return likeCount; }
@@ -230,7 +212,7 @@
     public void setVideoInfo(VideoModel v) { this.videoInfo = v; }
     public VideoModel getVideoFallback() { return videoFallback; }
     public void setVideoFallback(VideoModel v) { this.videoFallback = v; }
-    public boolean isCanDownload() { return canDownload; }
+    public boolean isCanDownload() { return getCanDownload(); }
     public boolean getCanDownload() { return canDownload; }
     public void setCanDownload(boolean v) { this.canDownload = v; }
     public ShareModel getShareMode() { return shareMode; }
@@ -245,10 +227,10 @@
     public void setAuthorDigged(boolean v) { this.authorDigged = v; }
     public WardInfo getWardInfo() { return wardInfo; }
     public void setWardInfo(WardInfo v) { this.wardInfo = v; }
-    public boolean isWardComment() { return wardComment; }
+    public boolean isWardComment() { return getWardComment(); }
     public boolean getWardComment() { return wardComment; }
     public void setWardComment(boolean v) { this.wardComment = v; }
-    public boolean isWithRepost() { return withRepost; }
+    public boolean isWithRepost() { return getWithRepost(); }
     public boolean getWithRepost() { return withRepost; }
     public void setWithRepost(boolean v) { this.withRepost = v; }
     public AbsFeedItem getOriginItem() { return originItem; }
